The shift list keeps the same side padding however wide the screen is, so on a large tablet or a phone in landscape each row stretches almost edge to edge and is hard to follow from one end to the other. Each preset should limit how wide the list content may get, and callers should be able to ask for the side padding that suits a given width, with the list centred once the limit is reached. Existing spacing values and the present way of constructing must keep working, with no limit unless one is given. The limit should count in equality, hashing and the printed text.

Each preset carries a single horizontalPad: 24 for the tablet and, through the reused tablet row value, 16 for the phone. Nothing in the class relates that number to the width of the screen. The callers I know of fill the maximum width and then apply horizontalPad on both sides of the row, and the divider applies the same padding and then fills the width, so all the extra width of a larger window goes into the row itself.

On a tablet window 1280 dp wide, the present preset gives 24 dp on each side and leaves 1232 dp of content. A row's leading and trailing text then sit very far apart. A phone turned sideways has the same trouble on a smaller scale: at 860 dp it still has 16 dp on each side and 828 dp of content. The cause is that the class can say how much space to leave, but not how much content is too much.

I want the cap to live here, as a maxContentWidth field beside the other spacing values, because it is a property of the layout preset just as lastSpace is. I pick 840 for the tablet and 600 for the phone. These are design choices and easy to tune, since each is one argument in the static block. The alternative the code suggests is another preset with a larger horizontalPad for big tablets, but that only moves the problem: any fixed padding is wrong again at the next width, and the padding would jump where one preset hands over to the other.

The padding comes from a new method, horizontalPadFor, which takes the available width in dp. It halves what is left after subtracting maxContentWidth and returns that only when it exceeds horizontalPad. For the tablet at 1280 dp that is (1280 - 840) / 2 = 220, so the content is exactly 840 dp and centred. At 800 dp the same sum gives -20, so the result stays 24. The two rules meet at 888 dp, where both give 24, so the list does not jump while a window is being resized. The phone at 860 dp gets 130, and at 411 dp it keeps 16.

Unusual widths need some care. A parent that scrolls sideways can offer an infinite width, and with a finite cap the subtraction would yield infinite padding, so I return horizontalPad for that case up front. An unspecified width is probably carried as NaN in a dp float. I use a plain greater-than comparison rather than Math.max, because a NaN comparison is false and falls back to horizontalPad, while Math.max would pass the NaN on to the layout.

The five-argument constructor is public, so it stays with its parameter order and delegates to a six-argument one, passing positive infinity as the cap. Subtracting infinity from any finite width gives negative infinity, so such an instance always answers with its own horizontalPad, which is the behaviour its callers have now. The new constructor puts the cap just before isTablet, so the existing order is only extended. Both presets use it, and their four spacing numbers do not move: 24, 16, 4, 18 for the tablet and 16, 18, 4, 32 for the phone.

Because the cap changes what a preset means on a wide screen, it has to be part of the value. equals compares it with the same Dp helper after lastSpace. hashCode folds lastSpace in with mixFloat and finishes with the raw bits of the cap, so equal objects still hash alike. toString adds the cap after lastSpace. One consequence is worth knowing: an instance built through the five-argument constructor with the tablet numbers is no longer equal to tabletDimen, since one is uncapped and the other stops at 840. That is right, because the two would lay out differently.

Screens do not change by themselves. The horizontalPad field keeps its value, so current callers draw as they do today until they ask for the padding by width. When they move over, the row and its divider should do so together, or the divider will stick out past the centred rows. That belongs to the composables and can follow separately.

A test should pin the tablet at 800, 888 and 1280 dp to 24, 24 and 220, and the phone at 411 and 860 dp to 16 and 130. It should also check that infinite and NaN widths return horizontalPad, that an instance from the five-argument constructor returns its own padding at any width, and that two instances differing only in the cap are unequal. The printed form deserves one check too, that the cap appears after lastSpace and before the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Holds the spacing values, in dp, for the shift list layout in two fixed presets, tablet and
- * phone, with Dp-aware equality, hashing and printing.
+ * phone, with Dp-aware equality, hashing and printing. Each preset also caps how wide the list
+ * content may get, and horizontalPadFor centres the list on screens wider than that.
  */
 package app.torratix.shift;
 
@@ -14,26 +15,51 @@
     public final boolean isTablet;
     public final float lastSpace;
     public final float markSpace;
+    public final float maxContentWidth;
     public final float rowVerticalDp;
 
     static {
-        // Tablet preset: horizontalPad 24, rowVerticalDp 16, markSpace 4, lastSpace 18.
-        TorraTixShiftDimen shiftDimen = new TorraTixShiftDimen(24, 16, 4, 18, true);
+        // Tablet preset: horizontalPad 24, rowVerticalDp 16, markSpace 4, lastSpace 18,
+        // maxContentWidth 840.
+        TorraTixShiftDimen shiftDimen = new TorraTixShiftDimen(24, 16, 4, 18, 840, true);
         tabletDimen = shiftDimen;
-        // The phone layout reuses the tablet row, mark and spacing values
-        phoneDimen = new TorraTixShiftDimen(shiftDimen.rowVerticalDp, shiftDimen.lastSpace, shiftDimen.markSpace, 32, false);
+        // The phone layout reuses the tablet row, mark and spacing values, with its own width cap
+        phoneDimen = new TorraTixShiftDimen(shiftDimen.rowVerticalDp, shiftDimen.lastSpace, shiftDimen.markSpace, 32, 600, false);
     }
 
     /**
      * Parameter order differs from field order: callers pass horizontalPad, rowVerticalDp,
-     * markSpace, lastSpace, then isTablet.
+     * markSpace, lastSpace, then isTablet. The content width has no limit.
      */
     public TorraTixShiftDimen(float horizontalPad, float rowVerticalDp, float markSpace, float lastSpace, boolean isTablet) {
+        this(horizontalPad, rowVerticalDp, markSpace, lastSpace, Float.POSITIVE_INFINITY, isTablet);
+    }
+
+    /**
+     * Same order, with maxContentWidth just before isTablet: the widest the list content may get
+     * between its side paddings, or positive infinity for no limit.
+     */
+    public TorraTixShiftDimen(float horizontalPad, float rowVerticalDp, float markSpace, float lastSpace, float maxContentWidth, boolean isTablet) {
         this.isTablet = isTablet;
         this.horizontalPad = horizontalPad;
         this.rowVerticalDp = rowVerticalDp;
         this.markSpace = markSpace;
         this.lastSpace = lastSpace;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Side padding for a list with availableWidth dp to fill: horizontalPad until the content
+     * would pass maxContentWidth, then the padding that centres it at that width.
+     */
+    public final float horizontalPadFor(float availableWidth) {
+        // An unbounded width has no middle to centre on.
+        if (Float.isInfinite(availableWidth)) {
+            return this.horizontalPad;
+        }
+        float centredPad = (availableWidth - this.maxContentWidth) / 2;
+        // A NaN width fails this comparison and keeps horizontalPad.
+        return centredPad > this.horizontalPad ? centredPad : this.horizontalPad;
     }
 
     public final boolean equals(Object obj) {
@@ -58,16 +84,20 @@
         if (!app.compose.ComposeUiJvm.Dp_equals_impl0(this.markSpace, shiftDimen.markSpace)) {
             return false;
         }
-        if (app.compose.ComposeUiJvm.Dp_equals_impl0(this.lastSpace, shiftDimen.lastSpace)) {
+        if (!app.compose.ComposeUiJvm.Dp_equals_impl0(this.lastSpace, shiftDimen.lastSpace)) {
+            return false;
+        }
+        if (app.compose.ComposeUiJvm.Dp_equals_impl0(this.maxContentWidth, shiftDimen.maxContentWidth)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from isTablet as 1231 or 1237, folds in horizontalPad, rowVerticalDp and
-        // markSpace with StringHelper.mixFloat at factor 31, then adds lastSpace's raw float bits.
-        return Float.floatToIntBits(this.lastSpace) + StringHelper.mixFloat(StringHelper.mixFloat(StringHelper.mixFloat((this.isTablet ? 1231 : 1237) * 31, this.horizontalPad, 31), this.rowVerticalDp, 31), this.markSpace, 31);
+        // Starts from isTablet as 1231 or 1237, folds in horizontalPad, rowVerticalDp, markSpace
+        // and lastSpace with StringHelper.mixFloat at factor 31, then adds maxContentWidth's raw
+        // float bits.
+        return Float.floatToIntBits(this.maxContentWidth) + StringHelper.mixFloat(StringHelper.mixFloat(StringHelper.mixFloat(StringHelper.mixFloat((this.isTablet ? 1231 : 1237) * 31, this.horizontalPad, 31), this.rowVerticalDp, 31), this.markSpace, 31), this.lastSpace, 31);
     }
 
     public final String toString() {
@@ -79,6 +109,7 @@
         StringBuilder sb = new StringBuilder("TorraTixShiftDimen(isTablet=");
         StringHelper.appendFirst(", horizontalPad=", horizontalPadText, ", rowVerticalDp=", sb, this.isTablet);
         StringHelper.appendMiddle(sb, rowVerticalText, ", markSpace=", markSpaceText, ", lastSpace=");
-        return StringHelper.appendLast(sb, lastSpaceText, ")");
+        sb.append(lastSpaceText).append(", maxContentWidth=");
+        return StringHelper.appendLast(sb, app.compose.ComposeUiJvm.Dp_toString_impl(this.maxContentWidth), ")");
     }
 }
